When the VMA configuration changes, the agent state machine is kicked only if a security-mode update becomes necessary. A device that has never been enrolled has no root thumbprint, so it never qualifies for a mode update. If an administrator turns on device enrolment, or the configuration otherwise makes enrolment possible, nothing kicks the state machine. The device stays unenrolled until some unrelated event causes a pass. A VMA configuration change should also trigger a pass when it makes enrolment necessary, but only for devices allowed to enrol. The existing mode-update trigger must behave exactly as it does now.

Today `systemConfigChanged` looks only at `changed.vmaConfigChanged`. When it is set, the method computes the target mode and calls `isSecurityUpdateRequired(mode)`, and kicks the state machine with "VMA configuration changed" if that returns true. The class comment says mode work only happens once the device reports a root thumbprint. So for a device that has not been enrolled, the mode check cannot fire, and a configuration change never produces a kick. That is exactly the kind of change that matters most to such a device, for example enrolment being switched on.

The rules that decide whether enrolment is needed already exist, inside `updateEnrollmentIfRequired`. They require four things: an empty root thumbprint, `canEnrollDevice()` on the VMA cert logic, `shouldEnrollDevices()` on the configuration adaptor, and both an agent session and a root PEM. Those checks are tangled with the action of sending the command. `systemConfigChanged` cannot reuse them without sending an enrol command itself, and sending is not its job. The notification path only kicks, and the regular pass decides what to send.

My plan is to split the decision from the action. The existing body becomes a private predicate, `isEnrollmentRequired`, which keeps the same four checks in the same order. Its tail returns true instead of calling `requestDeviceEnroll()` first. `updateEnrollmentIfRequired` shrinks to a call of that predicate followed by `requestDeviceEnroll()` and `return true`. Its observable behaviour is unchanged: the same conditions lead to the same command and the same boolean. The javadoc moves with the checks and is reworded to describe when enrolment is required. It also notes that the capability check is left to callers.

Why not put the `vma_enroll` capability check inside the predicate? `updateEnrollmentAndSecurityModeIfRequired` already checks that capability before calling `updateEnrollmentIfRequired`. Repeating it inside would double the check on the hot path for no gain. So `systemConfigChanged` does the capability check itself before asking the predicate. This matters because kicking a dock that lacks `vma_enroll` is pointless. The pass it triggers returns false at the very first check, so a kick would only cause a wasted round.

`systemConfigChanged` becomes an early return when `vmaConfigChanged` is false, then an if/else-if. The first branch kicks with "VMA enrolment required" when the capability is allowed and enrolment is needed. Otherwise it falls through to the original mode check with the original "VMA configuration changed" reason. The two branches cannot both be true: the enrolment branch needs an empty thumbprint, and a device without a thumbprint never gets a mode update. The else-if therefore only prevents a redundant mode-check call and makes the single kick explicit. The existing kick reason text stays character for character, in case anything logs or matches on it.

Here are two examples. First, a device reports no certificates, the administrator enables enrolment so `shouldEnrollDevices()` is true, `canEnrollDevice()` holds, a session exists, a PEM is available and `vma_enroll` is allowed. Under the present lines, `isSecurityUpdateRequired` returns false because the thumbprint is empty, so nothing is kicked. Under the new lines, `isEnrollmentRequired()` returns true and the state machine is kicked with "VMA enrolment required". The dock state machine then probably runs `updateEnrollmentAndSecurityModeIfRequired(true)`, which sends the enrol command.

Second, a device has a root thumbprint, is in NORMAL, and the configured mode is OPEN. The predicate returns false immediately on the non-empty thumbprint, and the else branch calls the mode check exactly as before. It kicks with "VMA configuration changed", the same outcome as today.

On edge cases: if the PEM or the session disappears between the kick and the pass, the pass simply finds enrolment no longer required, which is acceptable. The existing comment in `requestDeviceEnroll` about a PEM going null at send time still describes `updateEnrollmentIfRequired` accurately. That method still returns true even after the re-read inside `requestDeviceEnroll`, so that comment needs no change. The dock caller passes its own handler and calls `systemConfigChanged(changed)` and `updateEnrollmentAndSecurityModeIfRequired(true)` with unchanged signatures, so nothing outside this class needs to move. The class header comment does need to change. It currently says `systemConfigChanged` kicks only for mode updates, which would become false, so it must mention enrolment too.

`getTargetMode()` is now computed only in the else branch. It reads settings and has no side effects, so skipping it when the enrolment branch fires changes nothing observable. Moving the four checks into their own method leaves `getVmaRootCertificateThumbprint` with the same two callers as before, just one of them renamed. Its javadoc about both callers treating null and empty alike stays true.

A test should pin down the following:
- A VMA config change on an unenrolled, enrollable device with `vma_enroll` allowed produces exactly one kick with the enrolment reason.
- The same device without the capability produces no kick.
- An enrolled device whose mode differs from the target still produces the original kick, and only once.
- A change with `vmaConfigChanged` false produces no kick and does not consult the cert logic at all.
- `updateEnrollmentIfRequired`, reached through `updateEnrollmentAndSecurityModeIfRequired`, still sends the enrol command and returns true under the same conditions as before.

@@ -4,7 +4,7 @@
  * certificate by sending the root PEM. Only once the device reports a root thumbprint does it
  * compare the device's security mode with a target mode taken from settings, and send a set-mode
  * command if they differ. systemConfigChanged kicks the state machine when a VMA config change
- * makes a mode update necessary. Each call sends at most one command.
+ * makes an enrolment or a mode update necessary. Each call sends at most one command.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -38,10 +38,19 @@
   }
 
   /**
-   * Only the vmaConfigChanged flag is looked at; all other changes are ignored by this class.
+   * Only the vmaConfigChanged flag is looked at; all other changes are ignored by this class. Such
+   * a change kicks the state machine when it makes an enrolment necessary on a device allowed to
+   * enrol, or otherwise when it makes a mode update necessary.
    */
   public void systemConfigChanged(ExternalAgentSystemConfigChange changed) {
-    if (changed.vmaConfigChanged) {
+    if (!changed.vmaConfigChanged) {
+      return;
+    }
+
+    if (this.controller.isCapabilityAllowed(ExternalAgentCapability.vma_enroll)
+        && isEnrollmentRequired()) {
+      stateMachine.kick("VMA enrolment required");
+    } else {
       VmaSecurityConfig.VmaSecurityMode mode = getTargetMode();
       if (isSecurityUpdateRequired(mode)) {
         stateMachine.kick("VMA configuration changed");
@@ -73,12 +82,21 @@
     return updateSecurityModeIfRequired();
   }
 
-  /**
-   * Enrols only when all hold: the device has no root thumbprint, the cert logic can enrol, the
-   * configuration says devices should be enrolled, an agent session exists and a root PEM is
-   * available.
-   */
   private boolean updateEnrollmentIfRequired() {
+    if (!isEnrollmentRequired()) {
+      return false;
+    }
+
+    requestDeviceEnroll();
+    return true;
+  }
+
+  /**
+   * Enrolment is required only when all hold: the device has no root thumbprint, the cert logic
+   * can enrol, the configuration says devices should be enrolled, an agent session exists and a
+   * root PEM is available. Whether the vma_enroll capability is allowed is left to the callers.
+   */
+  private boolean isEnrollmentRequired() {
     if (StringUtil.isNotEmpty(getVmaRootCertificateThumbprint())) {
       return false;
     }
@@ -96,7 +114,6 @@
       return false;
     }
 
-    requestDeviceEnroll();
     return true;
   }
 
